The couple's todo page brings its starter list back after the user has removed it. Delete every list and the page correctly shows the empty placeholder, but the next time the page is built, for example after an app restart, the starter list is created and saved again. A user who wants an empty page cannot keep one.

The starter list should be offered at most once per install. After that, an empty page stays empty until the user adds a list. Users who already have lists must keep them, and must not receive the starter list later.

The page decides whether to create the starter list from firstLoad, and that field says nothing about whether the user has ever had the list. According to its own comment it stays true from initView until the first onResume, so it describes one build of the view. While it is true, initListData treats an empty store as a reason to seed; once it is false, the same empty store leads to the placeholder. The same data therefore means two different things depending on when it is read.

The second meaning is the right one. The comment on the later branch gives the deleted last list as its example, and a user who has done that has made a choice. The first branch cannot tell that user from someone opening the page for the first time, because both arrive with an empty store and firstLoad set to true. What is missing is a lasting record that seeding has already been dealt with.

Take a user who empties the store and restarts. Under the present lines, initView calls initListData with firstLoad true, todoList.isNotEmpty() is false, and the else side builds a seed, assigns it to AppVestDataStoreManager.todoList and binds it. The page shows a list the user had thrown away, and the store holds it again too. With a persisted flag already true, the seeding step does nothing, initListData reads the empty store, clTodoEmpty becomes VISIBLE and rvTodoList becomes GONE.

An in-memory fix is tempting, such as never setting firstLoad back to true, or keeping a static marker. Either would survive a rebuilt view at best and would be lost with the process, and restarting the app is the most ordinary way to hit this. The fact has to be on disk. The natural neighbour would be a property on AppVestDataStoreManager, but that means widening a shared store for something only this page cares about. A small private SharedPreferences file opened from the fragment is enough, and it leaves the saved todo lists in exactly the form they have now.

I also considered inferring the answer from the stored data, for instance by leaving a hidden marker entry behind when the last list goes. That would put a fake list among the real ones, and every reader of the store would have to know to skip it. A single boolean beside the data is far less intrusive.

Existing installs need some care. Someone who already has two lists has no flag, since nothing has ever written one. If I set the flag only when I create the seed, that user would pass through with it still false, and after deleting both lists would be given a starter list on the next start. So the flag is set whenever the check runs with it false, whether or not the store turned out to be empty. With two stored lists, the first build creates nothing, records true, and initListData shows the two lists as it does today. When they are deleted later, the page stays empty.

One group sees a last repeat: a user whose store is already empty when this version first runs. Nothing on the device that this page reads tells them apart from a new user, so they get the starter list once more and never again after that. Today they would get it on every fresh build, so this is still an improvement, and I prefer it to guessing and leaving real new users with a blank page.

The order of the two writes matters. I save the seed first and set the flag afterwards. If the process dies between them, the next start finds a non-empty store, skips creation and sets the flag. In the opposite order, an interruption could leave the flag true with no list saved, and a new user would never see the starter content. apply() is good enough for the flag, because losing that write normally just means the harmless check runs again.

Seeding then becomes its own step, seedDefaultListOnce, which initView runs right before initListData. It only touches the store and the flag and binds nothing. That separation is what lets initListData be simple: it reads the store and shows either the list or the placeholder. The code that builds the starter list can stay where it is, since the nesting around it comes out the same, and the ids are still taken from one timestamp.

With seeding gone, the two branches of initListData are nearly duplicates. Both set the list, toggle the same two views and optionally scroll to position 0. Leaving both would keep a firstLoad branch with nothing left to decide, so I fold them into one. I also drop the size >= 1 comparison, because isNotEmpty() already says the same thing. The scrollToTop parameter and its default of false stay, so calls written as initListData() or initListData(true) keep working. On an empty store scrollToTop has no effect, which is already how the later branch behaves.

firstLoad itself still has a use, though a narrower one. Its comment places its end at the first onResume, and it should remain as the guard against loading twice in a row when the page opens. Its description has to change, because the claim that it picks a seeding branch and suppresses the empty view would no longer be true. Nothing about what the user sees hangs on it any more.

For a new user the outcome matches today's. The flag reads false, the store is empty, the starter list is saved and the flag becomes true. initListData then reads the store back and binds what it finds, where the present code binds the freshly built seedList directly. This relies on the todoList property returning what was just assigned to it, which the later branch already depends on when it loads from the store, so I see little risk there.

One point still has to be checked outside this page. If some other part of the app clears the todo store wholesale, say on an account change, the flag would outlive that and the next user of the install would start with the placeholder. That fits the once per install wording, but it is worth knowing. MainActivity creates the fragment through its no-argument constructor under the "todo" key, and that needs no change because the flag is read through the fragment's own context.

Tests should pin the combinations of flag and store. No flag and an empty store gives one starter list and a true flag. No flag with existing lists leaves those lists untouched and still sets the flag. A true flag with an empty store writes nothing to the store and shows clTodoEmpty with rvTodoList gone. The most valuable case chains them: open the page fresh, delete the starter list, build the view again with a new fragment instance, and expect the placeholder. A new instance matters there, because reusing the old one could let an in-memory solution pass.

@@ -1,5 +1,6 @@
 package com.net.appvest.fragment
 
+import android.content.Context
 import android.view.View
 import com.ned.loveaides.R
 import com.net.appvest.AppVestDataStoreManager
@@ -18,8 +19,8 @@
 class VestTodoListFragment : MBBaseFragment<VestFragmentTodoListBinding, MBBaseViewModel>() {
     private var mAdapter: VestTodoListMainAdapter? = null
     /**
-     * Stays true from initView until the first onResume. While it is true, initListData takes the
-     * seeding branch and never shows the empty view.
+     * Stays true from initView until the first onResume, so that this resume does not load the
+     * list again right after initView has done so. It has no influence on what is shown.
      */
     private var firstLoad: Boolean = true
     /**
@@ -49,14 +50,17 @@
         initListData()
     }
 
-    //刷新数据
-    fun initListData(scrollToTop: Boolean = false) {
-
-        if (firstLoad) {
-            var todoList = AppVestDataStoreManager.todoList
-            if (todoList.isNotEmpty() && todoList.size >= 1) {
-                mAdapter?.setList(todoList)
-            } else {
+    //创建默认清单，每次安装只创建一次
+    /**
+     * Creates the starter list for a new user. A persisted flag records that this has been dealt
+     * with, so a user who deletes every list does not get the starter list back.
+     */
+    private fun seedDefaultListOnce() {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_DEFAULT_LIST_SEEDED, false)) {
+            // A user who already has lists gets no starter list, but the flag is still set below.
+            // Otherwise the starter list would turn up once those lists are deleted.
+            if (AppVestDataStoreManager.todoList.isEmpty()) {
                 // One timestamp feeds all seeded ids. With time 5000, the details get ids 5000 to
                 // 5009 and the list itself gets id 5000.
                 val time = System.currentTimeMillis()
@@ -81,42 +85,32 @@
                 item.list = list
                 seedList.add(item)
 
-                // The seed is saved before it is bound, so later loads find it in the store and do
-                // not create it again.
+                // The seed is saved before the flag is set. If the process dies in between, the
+                // next start finds the list in the store and only sets the flag.
                 AppVestDataStoreManager.todoList = seedList
-
-                mAdapter?.setList(seedList)
-
-
             }
+            prefs.edit().putBoolean(KEY_DEFAULT_LIST_SEEDED, true).apply()
+        }
+    }
+
+    //刷新数据
+    fun initListData(scrollToTop: Boolean = false) {
+        // The placeholder is shown whenever the store has no lists, for example after the last
+        // one is deleted. This holds for the first load as well as for later ones.
+        val todoList = AppVestDataStoreManager.todoList
+
+        if (todoList.isNotEmpty()) {
+            binding.clTodoEmpty.visibility = View.GONE
+            binding.rvTodoList.visibility = View.VISIBLE
+            mAdapter?.setList(todoList)
+
             if (scrollToTop) {
                 binding.rvTodoList.scrollToPosition(0)
             }
-            binding.clTodoEmpty.visibility = View.GONE
-            binding.rvTodoList.visibility = View.VISIBLE
-
         } else {
-            // Later loads show the placeholder whenever the store has no lists, for example after
-            // the last one is deleted.
-            var todoList = AppVestDataStoreManager.todoList
-
-            if (todoList.isNotEmpty() && todoList.size >= 1) {
-                binding.clTodoEmpty.visibility = View.GONE
-                binding.rvTodoList.visibility = View.VISIBLE
-                mAdapter?.setList(todoList)
-
-                if (scrollToTop) {
-                    binding.rvTodoList.scrollToPosition(0)
-                }
-            } else {
-                binding.clTodoEmpty.visibility = View.VISIBLE
-                binding.rvTodoList.visibility = View.GONE
-
-            }
-
-        }
-
-
+            binding.clTodoEmpty.visibility = View.VISIBLE
+            binding.rvTodoList.visibility = View.GONE
+        }
     }
 
     //修改标题
@@ -200,6 +194,9 @@
         binding.rvTodoList.adapter = mAdapter
         binding.rvTodoList.itemAnimator = null
 
+        // Must run before the load below, which only shows what the store holds.
+        seedDefaultListOnce()
+
         initListData()
 
 
@@ -229,4 +226,11 @@
 
     }
 
+    companion object {
+        private const val PREFS_NAME = "vest_todo_list"
+
+        /** True once the starter list has been created, or was not needed, on this install. */
+        private const val KEY_DEFAULT_LIST_SEEDED = "default_list_seeded"
+    }
+
 }
